The visit tab does not recover when it has no position. If a user taps the no-location hint and grants the location permissions, nothing in the tab then starts locating. Tapping the hint opens the permission screen even when the permissions are already held, and a pull-to-refresh asks for hospitals at coordinates 0, 0. The tab should locate by itself once the permissions are there, and a tap or a pull should try again when they are held. A pull must always finish, falling back to today's request if locating fails. Overlapping first-page answers must not make the list skip a page.

The tab treats a latitude or longitude of exactly 0 as "no fix yet", and requestHospitals honours that by showing noLocationView and sending nothing. The trouble is what happens next. Nothing in the tab moves it out of that state, and the ways a user would naturally try to get out either do nothing useful or go around the rule.

The hint is the first of these. A click on layoutWithNoLocation opens the permission screen with startForResult(46), always, without asking whether the permissions are already held. The intent is built from context, so the result most likely goes to the hosting activity and not to this fragment. I know that MainActivity creates the tab with new VisitFragment() or finds an existing one; whether it does anything with result 46 still has to be checked. As far as the fragment is concerned, a granted permission changes nothing.

The pull is the second. onRefreshBegin sets pageIndex to 1 and calls loadHospitals with whatever LocationUtils holds. With latitude 0 and longitude 0 stored, the request goes out as page 1 at 0, 0 with the current city code, although requestHospitals would refuse the same coordinates. The user pulls because the list looks wrong, and the one thing that could correct it, a new attempt at locating, does not happen.

For the permission case I want the fragment to notice by itself. onResume is the right moment, because coming back from a permission screen or from the system settings passes through it, whoever receives the result. The condition is that the permissions are held and locationClient is null. A null client means that startLocation has not run since the fragment was created, since the reference is cleared only when the client is released. If the activity does react to the result by calling the public startLocation, the client is already there and the resume does nothing, so the two cannot double up.

The resume check also has to survive running before the views are set up, which may happen if the base class initialises lazily. permissionChecker is null until then, so testing it first is enough. An ordinary return to the app after a normal start finds a client and leaves it alone, so resuming does not turn into a new position lookup each time.

An alternative is to override onRequestPermissionsResult or onActivityResult in the fragment. That would work only if both requests were made through the fragment itself, and it would miss a permission granted from the system settings. The resume check covers every route with one condition.

For the hint, a tap with the permissions held means that locating was tried and failed, so it should call startLocation straight away. Only when a permission is lacking does the permission screen still open, with the same request code. Repeated taps now mean repeated calls to startLocation, and today each call simply overwrites locationClient with a new AMapLocationClient, leaving the old one running with no reference to it. So startLocation has to release the previous client first. onDestroy already contains exactly that teardown, and I move it into one method that both use. The method also removes queued messages with what 1, so that a result from a released client is not handled after the client is gone.

The pull needs a little state. If coordinates are stored, or a permission is lacking, it loads page 1 at once as it does now. If there are no coordinates but the permissions are held, it starts locating and sets refreshWaitsForFix, and the hospital request waits for the outcome. The banners are loaded in either case, since they depend on the city code alone.

Waiting raises the question of who ends the refresh. On a valid fix, requestHospitals loads the first page and showHospitals calls refreshComplete. On a failed fix the handler today only makes the hint visible, which would leave the pull spinning. I considered calling refreshComplete there and stopping, but the present request at 0, 0 still carries a city code, and the server probably answers it for a chosen city. Dropping it could empty a list that works today. So showNoLocation shows the hint and, if a pull is waiting, sends the same request as now. The same helper serves a fix that reports no error but carries a zero coordinate, because requestHospitals ends up there too.

The flag is cleared in loadFirstPage, so any first-page load that goes through it settles the waiting pull and later failures only show the hint again. How long a pull can wait depends on how fast the location client answers, which is probably bounded by its own timeout. I do not add a second timer on top of that.

Take stored coordinates 0, 0 with permissions held. Under the present lines a pull calls loadHospitals(1, 0, 0, code) immediately and no locating starts. Under the new ones it calls startLocation and sends no hospital request yet. If the fix is 31.2, 121.5, the request is loadHospitals(1, 31.2, 121.5, code) and the hint disappears. If the client reports an error instead, the hint is shown and the request is loadHospitals(1, 0, 0, code), the same as today, only later.

That fallback makes one existing weakness easier to hit. The client may deliver a valid fix shortly after a failure, so two page 1 requests can be in flight together. showHospitals increments pageIndex for each answer: after both, it goes from 1 to 2 to 3, and the next load-more asks for page 3, so page 2 never appears. Since showHospitals always replaces the rows with the first page, the next page is 2 by definition. Assigning 2 gives the same value as before for a single answer and the right one for two.

I keep hasCoordinates as the one statement of the zero rule, so that the pull and requestHospitals cannot drift apart. startLocation keeps its signature and visibility, and the constructor is untouched, so MainActivity is not affected.

Tests should pin down that a resume with permissions held and no client starts locating exactly once, and that a resume with a permission lacking starts nothing. For a tap on the hint, they should check that it locates when permitted and opens the permission screen otherwise. For a pull without coordinates, one case should end in a valid fix and one in an error, each sending exactly one first-page request on the result. A last case should call showHospitals twice after one reset and expect load-more to ask for page 2. The presenter can be a mock in all of these; the location client probably needs a small shadow or a device run.

@@ -121,17 +121,41 @@
         locationOption.setGpsFirst(true);
     }
 
+    /**
+     * A latitude or longitude of exactly 0 counts as no fix yet.
+     */
+    private boolean hasCoordinates() {
+        return LocationUtils.getLongitude() != 0 && LocationUtils.getLatitude() != 0;
+    }
+
     private void requestHospitals() {
-        // A latitude or longitude of exactly 0 counts as no fix yet: the hint is shown and no
-        // request is sent.
-        if (LocationUtils.getLongitude() == 0 || LocationUtils.getLatitude() == 0) {
-            noLocationView.setVisibility(View.VISIBLE);
+        // Without a fix the hint is shown, and only a waiting pull still sends a request.
+        if (!hasCoordinates()) {
+            showNoLocation();
             return;
-        } else {
-            noLocationView.setVisibility(View.GONE);
-        }
-
-        // Always asks for the first page, whose rows showHospitals uses to replace the list.
+        }
+
+        noLocationView.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the no-location hint. A pull that waits for a fix goes ahead without one, so that its
+     * refresh still ends.
+     */
+    private void showNoLocation() {
+        noLocationView.setVisibility(View.VISIBLE);
+        if (refreshWaitsForFix) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Always asks for the first page, whose rows showHospitals uses to replace the list. This also
+     * settles a waiting pull, because showHospitals completes the refresh.
+     */
+    private void loadFirstPage() {
+        refreshWaitsForFix = false;
         pageIndex = 1;
         //医院列表page模块接口
         presenter.loadHospitals(pageIndex, LocationUtils.getLatitude(), LocationUtils.getLongitude(), LocationUtils.getCityCode());
@@ -149,11 +173,14 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull reloads page 1 of the hospitals together with the banners, using the
-                // coordinates stored in LocationUtils.
-                pageIndex = 1;
-                //医院列表page模块接口
-                presenter.loadHospitals(pageIndex, LocationUtils.getLatitude(), LocationUtils.getLongitude(), LocationUtils.getCityCode());
+                // A pull reloads page 1 of the hospitals together with the banners. If no fix is
+                // stored but locating is allowed, the hospitals wait for a new attempt to locate.
+                if (hasCoordinates() || permissionChecker.lacksPermissions(locationPermissions)) {
+                    loadFirstPage();
+                } else {
+                    refreshWaitsForFix = true;
+                    startLocation();
+                }
                 //banner接口
                 presenter.loadBanners(cityCode);
             }
@@ -324,8 +351,9 @@
             showEmpty();
             return;
         }
-        // After page 1 is shown, pageIndex becomes 2, so the next load-more asks for page 2.
-        pageIndex ++;
+        // These rows are always page 1, so the next load-more asks for page 2, even when the
+        // answers to two first-page requests arrive one after the other.
+        pageIndex = 2;
         // Replaces all hospital rows and scrolls back to the top, where the header views sit.
         hospitalAdapter.setNewData(resultBean.getItem().getList());
         recyclerView.scrollToPosition(0);
@@ -344,13 +372,30 @@
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
-
-    /**
-     * Builds a new client and option on each call; the option is filled before setLocationOption
-     * so that it takes effect when the client starts, and the fragment itself receives fixes
-     * through onLocationChanged.
+    /**
+     * True while a pull holds back its hospital request until locating succeeds or fails.
+     */
+    private boolean refreshWaitsForFix = false;
+
+    /**
+     * Destroys the current client, if there is one, and drops any result still queued from it.
+     */
+    private void releaseLocationClient() {
+        locationHandler.removeMessages(1);
+        if (null != locationClient) {
+            locationClient.onDestroy();
+            locationClient = null;
+            locationOption = null;
+        }
+    }
+
+    /**
+     * Builds a new client and option on each call, after releasing the previous client; the option
+     * is filled before setLocationOption so that it takes effect when the client starts, and the
+     * fragment itself receives fixes through onLocationChanged.
      */
     public void startLocation() {
+        releaseLocationClient();
         //初始化定位
         locationClient = new AMapLocationClient(context.getApplicationContext());
         //初始化定位参数
@@ -387,7 +432,7 @@
                     // A failed fix keeps the stored location and shows the no-location hint;
                     // updates keep running until a valid one arrives.
                     if (amapLocation.getErrorCode() != 0) {
-                        noLocationView.setVisibility(View.VISIBLE);
+                        showNoLocation();
                         break;
                     }
 
@@ -463,6 +508,11 @@
         // initViews.
         switch (v.getId()){
             case R.id.layoutWithNoLocation:
+                // With the permissions already held, the tap is a request to try locating again.
+                if (!permissionChecker.lacksPermissions(locationPermissions)) {
+                    startLocation();
+                    break;
+                }
                 // Opens the permission screen for the same location permissions and expects a
                 // result under request code 46.
                 PermissionsActivity_.intent(context).permissions(locationPermissions).startForResult(46);
@@ -484,16 +534,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have been granted while the tab was paused. A missing client means that
+        // locating was never started, so it starts now.
+        if (permissionChecker != null && locationClient == null
+                && !permissionChecker.lacksPermissions(locationPermissions)) {
+            startLocation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in initViews; the client is destroyed and both references
         // are cleared, so a later startLocation builds new ones.
         EventBus.getDefault().unregister(this);
         // 销毁定位客户端
-        if (null != locationClient) {
-            locationClient.onDestroy();
-            locationClient = null;
-            locationOption = null;
-        }
+        releaseLocationClient();
         super.onDestroy();
     }
 
